The dialog test only ever shows a single video, so it cannot tell whether a row's controls act on that row's own video. A dialog that always cast or downloaded the first entry would pass every check today. Please have the test list two videos with different names and URLs, and check the title, the cast and the download for each of them. Everything checked now for the existing clip must still be checked. This matters because acting on the wrong row is the most likely mistake in a list like this, and a user would notice it straight away.

The test builds a sorted map with one entry, keyed "a", whose title is "clip", and shows the dialog over it. It then takes child 0 of the list and does everything with that row: it reads the title, clicks the cast control and clicks the download control. Each of these checks is sound for what it covers, but a list with one element makes "this row's video" and "the first video" the same thing.

That is the gap. Suppose the cast control passed the URL of the first map value regardless of which row was clicked. With the present input the expected extra is the files/clip.mp4 address, and the faulty control would supply exactly that, so the assertion holds. The same goes for a download control that always stored the first video: the record has the name "clip" and the type "mp4", as the test expects.

With a second video titled "trailer", whose address ends in files/trailer.mp4, the two cases separate. A click on the second row must start DlnaActivity with the trailer address. A control stuck on the first video supplies the clip address and the comparison fails. For downloads, the stored record must have the trailer address, the name "trailer" and the type "mp4", and a path ending in "trailer.mp4". A control stuck on the first video leaves no record for the trailer, so the lookup by URL finds nothing and `single` throws.

I want both videos to be as alike as possible apart from name and address. Both are mp4 and both keep the file size 2048 that the clip has now. Another format could well take a different path through the dialog, and a different size could matter if the size plays any part in how rows are presented. Either would be a separate subject. Keys "a" and "b" keep the clip in front, so the expected titles are "clip.mp4" followed by "trailer.mp4", and comparing them as a list pins the order as well as the text.

For the actions I go through the rows from last to first. The order is not needed for correctness, since both rows are checked anyway, but it puts the informative case at the front: a control that ignores its row fails on the very first click. Casting for both rows comes before any download, which keeps the sequence the test has now, where the cast click precedes the download click.

Repeating the cast and download statements inline for a second row would double a fairly long body, and the polling part is the last thing I want two copies of. A single loop around the whole body would work but would bury the setup and the title check among per-row work. I prefer two private helpers in the same class, one for the cast and one for the download, each taking the row and the URL it should act on. The download helper also needs the name, because the stored record and its path depend on it. The existing statements can move into them almost as they stand, with the literal "clip" giving way to the name passed in.

The cast check relies on `nextStartedActivity`, which hands out started intents one at a time. Because each helper call clicks once and reads once, every intent is matched with the click that produced it. If I clicked both rows first and read afterwards, a mix-up in order would be harder to interpret, so I keep click and check together.

Downloads are likewise handled one row at a time: click, wait for the record, check its fields, then wait for Aria to mark the task as failed. Nothing about the end state changes, since the stub server still has no file to give, and STATE_FAIL remains the expected result for both addresses. I considered starting both downloads together and waiting for both, but that would add concurrency between two tasks to a test whose question is only which video a row belongs to. The price is that the test can wait longer in total, because the waiting now happens once per row.

The rows are fetched from the list by index just before each use instead of being held from the start. Between the two downloads the main looper may run, and the dialog may probably refresh its rows in that time, so asking the list again is the safer choice. It also means the second row has to be laid out; two rows should fit on the default screen, but that is the one assumption about layout worth confirming when the test runs. If the second row were absent, the title check would fail before any click.

A few things have to follow. The server must be stopped in the test method after both downloads, not at the end of the download helper, or the first row would be left without it. The opening comment and the remark about row 0 both speak of one video and need rewording. The method name ends in "One", which would mislead, so it becomes `listsTheVideosAndDownloadsAndCastsEachOne`; anyone who runs that test by name has to use the new one.

@@ -1,8 +1,9 @@
 /*
- * Opens VideoListDialog over a bare AppCompatActivity with one mp4 served by a local
- * ApiStubServer. It then checks the row title, checks that the cast control starts DlnaActivity
- * with the video URL, and checks that the download control stores a DownloadBean and hands the URL
- * to Aria. AppGlobals, Mixpanel and Aria are set up by hand before the dialog is shown.
+ * Opens VideoListDialog over a bare AppCompatActivity with two mp4s served by a local
+ * ApiStubServer. It then checks the row titles and, for each row, checks that the cast control
+ * starts DlnaActivity with that row's URL and that the download control stores a DownloadBean and
+ * hands that URL to Aria. AppGlobals, Mixpanel and Aria are set up by hand before the dialog is
+ * shown.
  */
 package app.video.ui
 
@@ -40,29 +41,48 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun listsTheVideosAndDownloadsAndCastsOne() {
+    fun listsTheVideosAndDownloadsAndCastsEachOne() {
         AppGlobals.context = app
         AppGlobals.mixpanel = MixpanelAPI.getInstance(app, "test", false)
         Aria.init(app)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // Aria logs there
         val server = ApiStubServer.start(0)
-        val url = server.baseUrl() + "files/clip.mp4"
+        val names = listOf("clip", "trailer")
+        val urls = names.map { server.baseUrl() + "files/$it.mp4" }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val videos = sortedMapOf("a" to VideoInfo(url, "clip", null, VideoFormat("mp4"), fileSize = 2048))
+        // The two videos differ only in name and URL, so a mix-up between the rows shows.
+        val videos = sortedMapOf(
+            "a" to VideoInfo(urls[0], names[0], null, VideoFormat("mp4"), fileSize = 2048),
+            "b" to VideoInfo(urls[1], names[1], null, VideoFormat("mp4"), fileSize = 2048)
+        )
         VideoListDialog(activity, videos).show()
-        // Idling the main looper lets the dialog lay out, so its RecyclerView has bound row 0
-        // before the row is read.
+        // Idling the main looper lets the dialog lay out, so its RecyclerView has bound both rows
+        // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val row = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAction)!!.getChildAt(0)
-        assertEquals("clip.mp4", row.findViewById<TextView>(R.id.itemNewItemTitle)!!.text.toString())
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAction)!!
+        val titles = names.indices.map {
+            list.getChildAt(it).findViewById<TextView>(R.id.itemNewItemTitle)!!.text.toString()
+        }
+        assertEquals(listOf("clip.mp4", "trailer.mp4"), titles)
 
+        // The last row goes first, so a control that always acts on the first video fails at once.
+        for (i in names.indices.reversed()) assertCasts(activity, list.getChildAt(i), urls[i])
+        for (i in names.indices.reversed()) assertDownloads(list.getChildAt(i), urls[i], names[i])
+        server.stop()
+    }
+
+    /** Clicks the cast control of [row] and checks that DlnaActivity is started with [url]. */
+    private fun assertCasts(activity: AppCompatActivity, row: View, url: String) {
         row.findViewById<View>(R.id.ll_cast)!!.performClick()
         // nextStartedActivity returns the Intent that the cast click started.
         val cast = shadowOf(activity).nextStartedActivity
         assertEquals(DlnaActivity::class.java.name, cast.component!!.className)
         assertEquals(url, cast.getStringExtra("url"))
+    }
 
+    /** Clicks the download control of [row] and checks the stored record and the Aria task. */
+    private fun assertDownloads(row: View, url: String, name: String) {
         // This control starts the download. The record is written off the main thread, so the loop
         // below polls for it.
         row.findViewById<View>(R.id.downloadingItemDeleteButton)!!.performClick()
@@ -78,13 +98,12 @@
         val stored = runBlocking(Dispatchers.IO) { dao.getAll() }.single { it.url == url }
         // The appid is appid_browser, while the name and type come from the VideoInfo title and
         // format.
-        assertEquals(listOf("appid_browser", "clip", "mp4"), listOf(stored.appid, stored.name, stored.type))
-        assertTrue(stored.filePath.endsWith("clip.mp4"))
+        assertEquals(listOf("appid_browser", name, "mp4"), listOf(stored.appid, stored.name, stored.type))
+        assertTrue(stored.filePath.endsWith("$name.mp4"))
         // Aria asks the stand-in for the file, which has none.
         val task = { Aria.download(app).getDownloadEntity(stored.taskId) }
         // Aria keeps the task with its URL and finally marks it STATE_FAIL.
         while (task().state != IEntity.STATE_FAIL && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(listOf(url, IEntity.STATE_FAIL), listOf(task().url, task().state))
-        server.stop()
     }
 }
